Opening another user's room goes through a screen that shows nothing while the room lookup runs. On a slow connection the tap on the live-room button seems to do nothing until the answer arrives, so people may think it failed. We want a plain, centred spinner on that screen once the lookup has run for about half a second. Quick lookups must stay as unobtrusive as they are today. The spinner has to be gone before the room-entry checks ask anything or the error message appears, and leaving early must not bring it up.

OtherRoomRoute starts its work in onCreate: it hands the "uid" extra to UserEntryRoomPresenter.loadUserRoomInfo and then waits. The class comment says outright that the screen shows nothing of its own, and onCreate bears that out, since it sets no content and starts nothing but the lookup. The next thing the user can notice comes from one of the two callbacks, onUserFollowEntryRoomInfo or onUserFollowEntryRoomInfoError.

That is fine when the answer is quick and poor when it is not. The lookup is probably a network request, so its length is out of this screen's hands. For all that time an activity is in front with no sign of work on it, and it probably takes the touches meant for whatever lies behind. The user sees a button that did nothing.

The obvious remedy is a spinner put up directly in onCreate, but then every fast entry would flash one for a moment, which looks worse than nothing. I prefer a short delay: the spinner is scheduled when the lookup starts and appears only if no answer has come within 500 ms. I keep that number in a named constant, because it is a matter of taste and somebody may want to tune it. A layout file would be more than one centred ProgressBar needs, so I build the view in code and attach it with addContentView, using FrameLayout parameters with Gravity.CENTER.

For the delay I use postDelayed on the window's decor view. That avoids a separate Handler, and the same view offers removeCallbacks to cancel. A post made in onCreate, before the window is attached, is held until attachment, so the half second really counts from about the moment the screen appears. That suits the purpose. The schedule has to come before loadUserRoomInfo: if the presenter ever answered synchronously, a callback would otherwise try to cancel something not yet posted, and the spinner would turn up later, possibly over a dialog.

Both callbacks have to end the waiting state, and they should do it first. On success, joinRoom may ask an anchor something in a dialog on this very screen, as the comment there says, and the screen then stays open until the dialog goes. A spinner still turning behind that question would claim that work is going on when the app is in fact waiting for the user. So the pending post is cancelled and any visible spinner hidden before joinRoom runs. On error I do the same before the toast, so the message never appears next to a spinner.

Two lookups show the difference. If the answer takes 200 ms, the user sees nothing before the join today, and that stays so, because the pending post is removed before its 500 ms are up. If it takes 3 seconds, the screen is blank for all 3 seconds today. With the delay it is blank for roughly the first half second, shows the spinner for about the remaining two and a half, and then the spinner goes and joinRoom proceeds with the same model and the same LiveRoomNavigator.USER_INFO source.

Leaving early is the remaining case. If the user presses back after 300 ms, no callback of mine has run and the post is still pending. The runnable therefore checks isFinishing and does nothing on a screen that is closing. If the activity is recreated, onCreate runs again and schedules a fresh delay along with its fresh lookup, so the new instance looks after itself. A leftover post from the old instance could at worst add a view to a window that is no longer shown.

Callers need no adjustment. The compass configuration constructs this class with no arguments, and that keeps working: the new fields are a view reference that starts out null and a Runnable that touches no window until it runs. The "uid" extra and the arguments 1 and 0 to the lookup are the same. A join test expects no instance of this screen to be left over, and the spinner does not hold the screen open, since it is a plain view and not a fragment. The class comment does become false, so it has to say that a spinner appears when the lookup is slow.

A test should pin down four things: an answer before the delay never adds a ProgressBar, a later one finds it visible, either callback leaves it gone, and finishing before the delay adds nothing. Advancing the main looper's clock by hand would keep such cases free of real waiting. The success case deserves one with a dialog that stays open, because that is where a forgotten spinner would be noticed.

@@ -7,6 +7,10 @@
 package com.albevo.live.trtc.ui.profile;
 
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
@@ -27,15 +31,39 @@
 
 /**
  * Target of "/live/otherRoom" (the seat sheet's live-room button): looks up the room that the
- * user of the "uid" extra is in and enters it through the room-entry checks; it shows nothing of
- * its own and closes once the entry is done or refused.
+ * user of the "uid" extra is in and enters it through the room-entry checks; of its own it shows
+ * only a spinner, and that only while a slow lookup is running, and it closes once the entry is
+ * done or refused.
  */
 @Angle(locations = LiveRoutes.OTHER_ROOM)
 public class OtherRoomRoute extends MVPActivity implements UserEntryRoomActionView {
 
+    /** How long the lookup may run before the spinner comes up, so quick ones do not flash it. */
+    private static final long LOOKUP_INDICATOR_DELAY_MS = 500L;
+
+    /** The spinner of a slow lookup, null as long as none was needed. */
+    private ProgressBar lookupIndicator;
+
+    private final Runnable showLookupIndicator = new Runnable() {
+        @Override
+        public void run() {
+            // The user may have left the screen while the lookup was still running.
+            if (isFinishing()) {
+                return;
+            }
+            lookupIndicator = new ProgressBar(OtherRoomRoute.this);
+            addContentView(lookupIndicator, new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER));
+        }
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Scheduled before the lookup starts, so that even an immediate answer can cancel it.
+        getWindow().getDecorView().postDelayed(showLookupIndicator, LOOKUP_INDICATOR_DELAY_MS);
         findPresenter(UserEntryRoomPresenter.class).loadUserRoomInfo(getIntent().getStringExtra("uid"), 1, 0);
     }
 
@@ -46,6 +74,8 @@
 
     @Override
     public void onUserFollowEntryRoomInfo(@NonNull UserRoomInfoModel model) {
+        // The join may ask something in a dialog, which must not have a spinner turning behind it.
+        endLookupIndicator();
         // Entering closes this screen (source "user_info"); a refusal shows a toast; an anchor in
         // a room is asked first in a dialog on this screen, which then closes with the dialog.
         RoomEntryHelper.INSTANCE.joinRoom(this, model, LiveRoomNavigator.USER_INFO);
@@ -69,8 +99,20 @@
 
     @Override
     public void onUserFollowEntryRoomInfoError(String toastMsg) {
+        endLookupIndicator();
         ToastUtils.showText(this, StringUtils.isNotEmpty(toastMsg) ? toastMsg : getString(R.string.network_error));
         finishOnce();
+    }
+
+    /**
+     * The lookup has answered: a spinner that is still to come is cancelled, and one that is
+     * already on the screen is hidden.
+     */
+    private void endLookupIndicator() {
+        getWindow().getDecorView().removeCallbacks(showLookupIndicator);
+        if (lookupIndicator != null) {
+            lookupIndicator.setVisibility(View.GONE);
+        }
     }
 
     /**
